The loading screen restarts the whole startup chain every time it comes back to the front. If someone opens the update installer and backs out, the version check runs again and asks to download the same update. They can never reach the main screen without installing it. Going to the background mid-startup can also start a second chain in parallel. A downloaded update that fails verification leaves the app stuck on the loading screen. A package already on disk for the advertised version is downloaded again, and an old package stays on storage once no update is needed. Startup should run once, always reach the main screen, and reuse or clean up the saved package sensibly.

Today `onResume` calls `loadVersion()` whenever there is a network connection. The comment above it already says this runs each time the activity returns to the front, including after the installer screen. `loadVersion` compares `currentVersionCode` with `mversion_name`. When they differ and `status == 1`, it sends `HANDLER_STEP3` with the URL, and that leads to `downfile` and then `update`, which opens the installer. If the user cancels the installer, `onResume` fires again and the version still differs, so the download prompt comes back. The only ways out are to install or to kill the app. This loop is the core weakness.

The same trigger causes a second problem. If the activity is paused while area data or the auto-login request is still in flight, returning to it starts `loadVersion` again. Two chains then run side by side. Each ends in `toMain`, so `MainActivity` can be started twice. Startup should begin once per activity instance.

A third gap is in `update`. When the file is missing or `isSignedAsInstalled` rejects it, the method shows a message and returns. Nothing sends the next step. The header comment promises that failures in the early steps move on so startup is not blocked, but this path does block. Today it is only rescued by the next `onResume`, which re-downloads. Once `onResume` no longer restarts the chain, that rescue goes away, so these two failure paths must send `HANDLER_STEP1` themselves. `MsgBox` is probably a short notice from the base class, so showing it and then continuing should be fine.

I will add two flags. `startupStarted` is set just before `loadVersion()` runs in `onResume`. Later resumes then return early. The flag is only set when `isNetConnect()` is true. That keeps today's no-network behaviour: the message shows, and the next resume tries again. `installPending` is set right before `update` calls `startActivity` for the installer. If the installer finishes an update of this same package, the process is replaced and a fresh launch follows. So returning to `onResume` with `installPending` still set means the user did not install. In that case I clear the flag and send `HANDLER_STEP1`, which continues with area data and login on the current version. I send a message instead of calling `loadAreaData` directly so every step still goes through `MyHandler` and keeps its weak-reference check.

I considered remembering a "declined version" and comparing it inside `loadVersion`. It would still need a second server round trip on every resume, and it would not stop parallel chains. Tracking where the startup chain stands is simpler, and it fixes both problems with one mechanism.

Next is reuse. `downfile` always writes to the same `qdx.apk` under a QDX folder, and every call downloads through `DownManager` again. After a cancelled install, or after the app was killed at the installer, the correct package is often already on disk. To know whether it is the right one, `downfile` needs the advertised version. I will carry `mversion_name` in `msg.arg1` next to the URL in `msg.obj`. `MyHandler` will pass it on as `downfile(url, msg.arg1)`. `Message.arg1` is an int and `mversion_name` is already read with `getInt`, so nothing is lost.

In `downfile` I first resolve the path. If a file exists there, I read its version with `getPackageArchiveInfo(path, 0)`. A new helper returns -1 when the archive cannot be parsed. If that version equals the advertised one and `isSignedAsInstalled` accepts the file, I go straight to `update` and skip the download prompt. Any other file at that path is stale or broken, so I delete it before downloading. I only create the folder when a download is actually about to happen. The path building moves into a small `getApkFile` helper, and the existing comment about the fixed location moves with it. `downPath` is still assigned as before, because the `DownManager` success callback reads it.

I keep the signature check in `downfile`, even though `update` repeats it. If the check only ran in `update`, a mismatching leftover file would produce the "校验失败" message and skip the update. It should instead be replaced by a fresh download. The check itself stays exactly as it is. I only call it at one more point.

Cleanup: when `loadVersion` decides no update is needed, because the versions match or `status` is not 1, a leftover package can never be used. I delete it before sending `HANDLER_STEP1`. I do not delete in the JSON-error or network-error branches. There we do not know the server's answer, and the file may still be the pending update for the next launch. The success callback probably runs off the main thread, but a single file delete is harmless there.

Here are two concrete cases. First, installed `versionCode` 5, server replies `mversion_name` 6 with `status` 1, and `qdx.apk` from an earlier attempt holds version 6 with a matching signature. Today the download prompt appears again. If the user then backs out of the installer, `onResume` re-checks, gets 6 again, and prompts again without end. With the change, the saved file goes straight to the installer. Backing out then leads to `HANDLER_STEP1`, area loading, `loadData`, and finally `MainActivity`.

Second, installed 6, server 6, and a 6 package left on disk. Today the chain goes to `HANDLER_STEP1` and the file stays. Now the file is deleted first, and the chain continues the same way.

Edge cases I have to watch. A server version of -1 would match an unparseable archive, but `isSignedAsInstalled` returns false for a null archive, so that file is deleted rather than installed. If the download itself fails, `error()` still sends `HANDLER_STEP1`, as now. If `DownManager` reports the prompt being declined through that callback, which is probably how it works, startup continues too. `installPending` is only set after both checks pass in `update`, so a rejected package never leaves it set. Rotation still recreates the activity and resets the flags. That matches today's behaviour and is out of scope.

The header comment and the `onResume` comment both describe the old restart-on-resume behaviour, so I will update them. I will also update the comment in `update` to say that both failure paths now continue without the update. The `DownManager` prompt text, the request URLs, the form fields and the stored token handling all stay as they are.

Tests should pin down several things. A second `onResume` after startup has begun must not issue another version request. Resuming with an install pending must go on to the area step. A package that fails verification must be deleted and still end in `MainActivity`. A saved package with the matching version must skip the download. A "no update" reply must remove a leftover file. The existing launch with `Intent.ACTION_MAIN` keeps working unchanged.

@@ -4,7 +4,11 @@
  * sends HANDLER_STEP3 with a download URL or HANDLER_STEP1. STEP1 loads area data and always sends
  * STEP2. STEP2 tries the saved token and ends in toMain. Network or parse failures in the version
  * and area steps move on to the next step, so startup is not blocked. A downloaded APK is
- * installed only if its package name and signatures match the running app.
+ * installed only if its package name and signatures match the running app. The chain starts once
+ * per activity: coming back from the installer without updating, or a rejected package, goes on
+ * with STEP1 instead of checking the version again. A package already saved with the advertised
+ * version is installed without downloading it again, and a leftover package is removed when the
+ * server says no update is needed.
  */
 package com.selribex.srt.activity;
 
@@ -57,6 +61,10 @@
 	private DownManager downManager;
 	/** 文件下载保存路径 */
 	private String downPath;
+	/** Set once the version check has started, so later onResume calls do not restart the chain. */
+	private boolean startupStarted;
+	/** Set while the installer is open; returning without updating goes on with STEP1. */
+	private boolean installPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs each time the activity comes back to the front, not only on creation, so
-		// returning from the installer screen starts the version check again.
+		// onResume runs each time the activity comes back to the front, not only on creation. The
+		// chain is started only once; returning from the installer without updating continues with
+		// the area step instead of offering the same update again.
+		if(installPending){
+			installPending = false;
+			handler.sendEmptyMessage(HANDLER_STEP1);
+			return;
+		}
+		if(startupStarted){
+			return;
+		}
 		if(isNetConnect()){
+			startupStarted = true;
 			loadVersion();
 		}else{
 			MsgBox("当前没有网络哦");
@@ -109,8 +127,14 @@
 								Message msg =  handler.obtainMessage();
 								msg.obj = mversion_url;
 								msg.what = HANDLER_STEP3;
+								// The advertised version travels with the URL so a package
+								// already on disk can be matched against it.
+								msg.arg1 = mversion_name;
 								handler.sendMessage(msg);
 							}else{
+								// No update is needed, so a package left from an earlier
+								// download can never be used and is removed.
+								clearDownloadedApk();
 								handler.sendEmptyMessage(HANDLER_STEP1);
 							}
 						} catch (JSONException e) {
@@ -215,16 +239,24 @@
 	/**
 	 * 下载
 	 */
-	private void downfile(String downUrl){
-		downManager = new DownManager(this);
-		// The APK always goes to the same path in a QDX folder on external storage, so each
-		// download replaces the last one.
-		File rootFile =  new File(Environment.getExternalStorageDirectory(),"/QDX/");
+	private void downfile(String downUrl, int versionCode){
+		File downFile = getApkFile();
+		downPath = downFile.getPath();
+		// A package kept from an earlier download that already carries the advertised version and
+		// passes the signature check goes straight to the installer. Anything else at that path is
+		// stale and is removed before a fresh download.
+		if(downFile.exists()){
+			if(getArchiveVersionCode(downPath) == versionCode && isSignedAsInstalled(downPath)){
+				update(downPath);
+				return;
+			}
+			downFile.delete();
+		}
+		File rootFile = downFile.getParentFile();
 		if(!rootFile.exists()){
 			rootFile.mkdirs();
 		}
-		File downFile = new File(rootFile.getPath(),"qdx.apk");
-		downPath = downFile.getPath();
+		downManager = new DownManager(this);
 		// The prompt text is passed to DownManager. A download error sends STEP1, so the app still
 		// starts without the update.
 		downManager.downSatrt(downUrl,downPath,"是否下载最新版本",new DownManager.OnFinishInterface() {
@@ -246,15 +278,18 @@
 	 */
 	private void update(String path){
 		// The installer is opened only for a file that exists and passes the signature check. A
-		// mismatched file is deleted, so it is not offered again.
+		// mismatched file is deleted, so it is not offered again. In both failure cases startup
+		// goes on with STEP1 without the update.
 		File apkFile = new File(path);
 		if (!apkFile.exists()) {
 			MsgBox("安装包不存在");
+			handler.sendEmptyMessage(HANDLER_STEP1);
 			return;
 		}
 		if (!isSignedAsInstalled(path)) {
 			apkFile.delete();
 			MsgBox("安装包校验失败");
+			handler.sendEmptyMessage(HANDLER_STEP1);
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -266,7 +301,39 @@
 		} else {
 			intent.setDataAndType(Uri.fromFile(new File(path)),"application/vnd.android.package-archive");
 		}
+		// If the installer returns to this activity, the update was not installed; onResume then
+		// continues the startup chain.
+		installPending = true;
 		startActivity(intent);
+	}
+	
+	/**
+	 * 安装包保存位置
+	 */
+	private File getApkFile() {
+		// The APK always goes to the same path in a QDX folder on external storage, so each
+		// download replaces the last one.
+		File rootFile =  new File(Environment.getExternalStorageDirectory(),"/QDX/");
+		return new File(rootFile.getPath(),"qdx.apk");
+	}
+	
+	/**
+	 * 读取安装包的版本号
+	 */
+	private int getArchiveVersionCode(String path) {
+		// -1 marks an archive that cannot be parsed.
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(path, 0);
+		return archive == null ? -1 : archive.versionCode;
+	}
+	
+	/**
+	 * 删除不再需要的安装包
+	 */
+	private void clearDownloadedApk() {
+		File apkFile = getApkFile();
+		if(apkFile.exists()){
+			apkFile.delete();
+		}
 	}
 	
 	/**
@@ -318,7 +385,7 @@
 					break;
 				case HANDLER_STEP3:
 					String url = msg.obj.toString();
-					outer.downfile(url);
+					outer.downfile(url, msg.arg1);
 					break;
 				}
 			}
